The KG12 concept search always returns 50 slots, and the two packed counters, CTCREC and CTCONSEC, are converted in every one of them, even past the count (NUOCURRE) that comes in the same reply. On a short page, whatever bytes sit in the unused slots are treated as numbers. They can surface as meaningless counters or upset the conversion of an otherwise good page.

Only slots within the count should have their counters converted; in the remaining slots both counters should read zero. Text fields, the count, the last-page flag and the reply size must stay as they are.

The KG12 reply is a fixed area of 4303 bytes: 50 slots of 86 bytes, then two bytes for NUOCURRE and one for INULTPAG. The loop runs from 0 to 49 and converts every slot the same way, and the comment above it says outright that this happens regardless of NUOCURRE. The count is converted only after the loop, so while the slots are being read nothing in the method knows how many of them matter.

For the text fields that is harmless. They go through getString, and a stretch of unused bytes gives blank or leftover text. CTCREC and CTCONSEC are different. They are three-byte packed decimals, S9(5), converted with comp3ToInt, and a packed number needs decimal digits and a sign in its last half byte. Bytes that nobody filled in carry no such promise.

What the server leaves in the unused slots I can only infer. It may be properly initialised packed zeros, in which case today's code works by luck of the host program. It may equally be blanks, low values or remains of an earlier page. How comp3ToInt reacts to an invalid sign still has to be checked: it probably either throws, which would cost the caller the whole page, or returns some arbitrary number. Neither is acceptable for a slot that the reply itself says is not in use.

Take a reply whose count is 2, stored as bytes 00 2C at offsets 4300 and 4301. Slots 0 and 1 hold real concepts, with CTCREC stored for instance as 00 12 3C, which is 123. Slot 2 starts at offset 172, so its counters sit at 217 and 220. Suppose those six bytes are EBCDIC blanks, 40 each. The present lines hand 40 40 40 to comp3ToInt twice for that slot, and would go on doing so for all 48 unused slots. With the new lines the count is known to be 2 before the loop starts, slots 0 and 1 are converted as before and give 123 where 123 was sent, and slots 2 to 49 get zero in both counters without the bytes being looked at.

A second example shows the quieter form of the problem. With the same count of 2, let slot 2 hold a leftover 00 04 5C in CTCREC. That is a perfectly valid 45, so nothing fails today and the caller receives a counter of 45 in a slot that holds no record. Afterwards it receives 0. This is the one difference a caller can notice on a page that converts cleanly today, and it is the intended one.

To use the count I need it before the slots. Its position is fixed, because the slots have a fixed number and width, so I can read it directly at 50 times 86, which is 4300. I would rather have that offset derived than typed in as another bare number, so the slot count and the slot width get local names, and the total size is built from them. The result is still 4303, which matters because that size is used for the exchange with the server and must not move.

The obvious alternative is to stop the loop at the count. I decide against it. Callers receive an array of 50 entries whose text fields are all set today, and a caller that walks the array until it meets a blank code, rather than trusting the count, would suddenly find fields that were never set, probably null. CGCondicionesContrato and CGVentanaAltaReglasCalculo both call Kcglmlca, and how each of them walks the page still has to be checked. Keeping the text fields as they are makes that question harmless.

Another option is to catch a conversion failure for each counter and substitute zero. That would hide genuine corruption in a slot that does hold a record, and it would do nothing for the leftover 45. The count is the information the server sends for exactly this decision, so the test belongs on the count, and a bad counter inside it keeps going to comp3ToInt as it does now.

The edges work out without any clamping. A count of 0 means no slot passes the test, and every counter is zero. A count of 50 converts everything, as now. A count above 50, which two digits allow, also converts all 50, because the loop is still bounded by the number of slots. A negative count behaves like 0. The value handed to setNuocurre is the one received in every case; I do not correct it.

The running offset needs care. The six counter bytes have to be stepped over whether or not they are converted, otherwise CDCONCE and everything after it would be read from the wrong place. I therefore advance the offset once, outside the condition, and read CTCONSEC three bytes beyond CTCREC. After the last slot the offset is 4300 as before, the two count bytes are skipped, and INULTPAG is still read at 4302.

Several comments would become untrue and have to follow: the file's opening description, the summary at the top of the operation, the breakdown of the reply size, and the remark that all slots are decoded regardless of the count. The requirement that getKcgrg1ca supplies 50 non-null entries remains, since all the slots are still visited. I set the unused counters to zero explicitly instead of relying on what a fresh Kcgrg1ca holds.

A test should feed a 4303-byte area with a count of 2, valid packed values in the first two slots and blanks in the counters of the others, and expect the two real records intact, zeros from slot 2 on, and the text of slot 2 unchanged. It should also plant a valid leftover counter past the count and expect zero, cover counts of 0 and 50, and check that the count and the last-page flag still come from offsets 4300 and 4302. One assumption deserves confirming against the KG12 program: that it always fills in the count when it sends records, because a page sent with a count of zero would now lose its counters.

@@ -1,10 +1,11 @@
 /*
  * Acts as a client stub for two CICS transactions. KG11 sends one concept record with its
  * operation data and reads back a timestamp. KG12 sends search criteria and reads a page of 50
- * concept records. Both operations use the call order of the other stubs: clock, buffer sizing,
- * service name, start exit, optional asynchronous hand-off, header, request packing, send, reply
- * header, reply decoding, trace and end exit. Because fields are written and read at a running
- * offset, each buffer size equals the sum of its field widths.
+ * slots, together with the count of slots that hold a concept record. Both operations use the call
+ * order of the other stubs: clock, buffer sizing, service name, start exit, optional asynchronous
+ * hand-off, header, request packing, send, reply header, reply decoding, trace and end exit. Fields
+ * are written and read at a running offset, so each buffer size equals the sum of its field widths;
+ * only the KG12 count is read ahead of its turn, at its fixed offset.
  */
 package gnp.cg.servidor;
 
@@ -101,16 +102,21 @@
   public Kcglvlca Kcglmlca(Kcglilca mensajeIda) throws AqObjMensaje {
 
     // Kcglmlca sends a 17-byte search (a flag, a concept, a company group and two packed counters)
-    // to KG12 and reads 50 concept records followed by a count and a last-page flag.
+    // to KG12 and reads 50 slots followed by a count and a last-page flag. The text fields of every
+    // slot are returned as received; the packed counters are decoded only in the slots within the
+    // count and are zero in the others.
     mostrarReloj();
     Kcglvlca mensajeVta = new Kcglvlca();
 
     final int tamComIdaArq = 128;
     final int tamComVtaArq = 85;
     final int tamComIdaApl = 17;
-    // 4303 = 50 records × 86 bytes (2 + 8 + 35 + 3 + 3 + 8 + 1 + 26) + 2 for NUOCURRE + 1 for
-    // INULTPAG.
-    final int tamComVtaApl = 4303;
+    // The reply holds 50 slots of 86 bytes (2 + 8 + 35 + 3 + 3 + 8 + 1 + 26), then 2 bytes for
+    // NUOCURRE and 1 for INULTPAG: 4303 bytes in all.
+    final int numRegistros = 50;
+    final int tamRegistro = 86;
+    final int posNuocurre = numRegistros * tamRegistro;
+    final int tamComVtaApl = posNuocurre + 2 + 1;
     final String transaccion = "KG12";
 
     setNuevaGeneracion(true);
@@ -144,10 +150,14 @@
         leerCabecera (comVtaArq, mensajeVta);
         pos = 0;
 
-        // All 50 slots are decoded regardless of NUOCURRE, so getKcgrg1ca must supply at least 50
-        // non-null entries. Record i starts at 86 × i; for i = 2 that is 172.
+        // The count comes after the slots, but it is needed first: it tells which slots hold a
+        // record and therefore valid packed counters.
+        short nuocurre = conv.comp3ToShort(comVtaApl, posNuocurre, 2, 2, "S9(2)");
+
+        // All 50 slots are visited whatever the count, so getKcgrg1ca must supply at least 50
+        // non-null entries. Slot i starts at 86 × i; for i = 2 that is 172.
         Kcgrg1ca [] concepts = mensajeVta.getKcgrg1ca ();
-        for (int i = 0; i < 50; i ++) {
+        for (int i = 0; i < numRegistros; i ++) {
 
           concepts[i].setCdciagru (getString(comVtaApl, pos, 2)); //CDCIAGRU (A)
           pos += 2;
@@ -155,10 +165,15 @@
           pos += 8;
           concepts[i].setDsconcep   (getString(comVtaApl, pos, 35)); //DSCONCEP
           pos += 35;
-          concepts[i].setCtcrec   (conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));// CTCREC (A)
-          pos += 3;
-          concepts[i].setCtconsec   (conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));// CTCONSEC (A)
-          pos += 3;
+          // Past the count these bytes need not be packed numbers, so they are skipped undecoded.
+          if (i < nuocurre) {
+            concepts[i].setCtcrec   (conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));// CTCREC (A)
+            concepts[i].setCtconsec   (conv.comp3ToInt(comVtaApl, pos + 3, 3, 5, "S9(5)"));// CTCONSEC (A)
+          } else {
+            concepts[i].setCtcrec   (0);
+            concepts[i].setCtconsec   (0);
+          }
+          pos += 3 + 3;
           concepts[i].setCdconce   (getString(comVtaApl, pos, 8));//CDCONCE (A)
           pos += 8;
           concepts[i].setDsoperan   (getString(comVtaApl, pos, 1));//DSOPERAN (A)
@@ -169,8 +184,8 @@
         }
 
         // Here the count and flag follow the array, at offsets 4300 and 4302, the reverse of the
-        // KG30 layout.
-        mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));//NUOCURRE (A)
+        // KG30 layout. The count is already decoded, so its 2 bytes are only stepped over.
+        mensajeVta.setNuocurre(nuocurre);//NUOCURRE (A)
         pos += 2;
         mensajeVta.setInultpag(getString(comVtaApl, pos, 1));//INULTPAG (A)
         pos += 1;
